The floating ad can end up partly or entirely off the screen, where the user can no longer see or grab it. A drag can push it past any edge. A percent in the config above 100, or a raw position outside the screen, places it off-screen from the start. A position dragged in one orientation is restored as it is after rotating. A configured size larger than the screen cannot fit at all. The view should always stay fully on the current screen, on creation, when shown and while dragged, so the ad stays visible and the user can still tap or move it.

The constructor works out the window position in two steps. First it takes either a percent of the screen from config.pointB or the raw config.pointA. Then it overrides that with the static lastPosition if a drag has been recorded. Nothing checks the result against the screen. The percent branch above 50 computes pointB.x / 100 * width minus the view width, and no upper limit applies to pointB.x. Take a config value of 120 on a 1080 wide screen with a 200 wide view: 1296 - 200 = 1096. That puts the left edge beyond the right side of the screen, so none of the view is visible. A pointA outside the screen is used unchanged in the same way.

The drag path has the same weakness. On ACTION_MOVE, params.x and params.y are set to the raw touch coordinates minus half the view size. That result goes straight to updateViewLayout and is then saved into lastPosition. A finger near an edge pushes the view half past it. Raw (20, 1900) with a 200x100 view gives (-80, 1850), and on a 1920 tall screen that leaves the bottom 30 pixels below the edge. Because lastPosition is static, that off-screen position is also what every later instance starts from.

Rotation makes the stored position worse. Take a lastPosition of (1500, 300) recorded while the screen was 1920 wide. After rotating to 1080x1920, the constructor restores it unchanged, and a 200 wide view at x 1500 is entirely off-screen. The user then has no way to drag it back, because the view cannot be touched.

Size is a related gap. The width and height come from config.size through dpToPx with no limit. If the configured size is wider or taller than the screen, the view cannot fit in any position. The centering branch then produces a negative coordinate, for example 540 - 600 = -60 for a 1200 pixel wide view on a 1080 screen.

I want one rule everywhere the position is decided: x stays within 0 and screen width minus view width, and y within 0 and screen height minus view height. I will put this in a small private static helper, clampToScreen, that changes the LayoutParams in place. It is called at the end of the constructor's placement logic, after each drag step, and right before the window is added in show.

There is another option: check each of the config branches separately, for example by limiting pointB to 0–100. That would still miss the pointA branch, the restored lastPosition and the drag. Clamping the final coordinates covers every source in one place. It also keeps the percent rules exactly as they are for every value that already lands on the screen. A position already inside the bounds passes through unchanged, so the examples in the existing comments (270, 440, 610 and the drag to (400, 750)) still hold.

For the size, I cap params.width and params.height to the screen size straight after they are computed and before any placement. The centering and right-edge branches use params.width and params.height, so capping first makes them work with the size the view really gets. A 1200 pixel wide config on a 1080 screen becomes 1080 wide, centering gives 0, and the clamp has nothing left to correct. The helper still applies Math.max(0, …) to the upper bound, so a view as large as the screen is pinned to 0 instead of producing an inverted range.

The screen size comes from ScreenUtils.getScreenSize, which the constructor already calls on the application context. In onTouchEvent I call it through getContext().getApplicationContext(), because the view's context is the wrapper passed to the constructor. In show I use the activity's application context. I ask for the size fresh at each point instead of storing it from the constructor, because a stored value would be wrong after rotation, and rotation is one of the cases being fixed. The measurement probably returns the full display. If it ever reports a zero or negative dimension, or returns null, the helper leaves the position alone and the size cap is skipped. An unmeasurable screen then behaves as it does today instead of pinning the view to 0.

The clamp in show exists because time can pass between constructing the view and showing it. The screen may rotate in between. I place the call inside the existing try that surrounds addView. The cast of getLayoutParams to WindowManager.LayoutParams then falls under the same logging as a failed add. The layout params are the ones the constructor set, so the cast is expected to succeed.

In the drag handler, the clamped values are the ones passed to updateViewLayout and therefore the ones saved into lastPosition. A stored position is now always on the screen it was recorded on. Using the example above on a 1080x1920 screen, raw (20, 1900) now gives (0, 1820) instead of (-80, 1850). The restored lastPosition of (1500, 300) after rotation becomes (880, 300), since 1080 - 200 = 880. The config value of 120 becomes 880 as well instead of 1096. The clamp runs even when windowManager is null, which does no harm because nothing is updated in that case.

Several comments need updating so they stay true. The x percent comment says the result of the percent rules is pulled back inside the screen afterwards. The lastPosition comment explains that a restored position may come from a different screen shape and is clamped. The drag comment gains the edge example. The y percent comment refers back to the x rules and needs no change. The 150 ms and 500 ms tap logic and the fade handling are untouched.

A test should pin down that positions inside the screen are unchanged, using the existing examples. It should check that a percent of 120, a negative pointA and a lastPosition from a wider screen all end up at the right or left edge. It should check that a drag near the bottom-left corner stops at (0, screen height - view height) and that lastPosition records that clamped value. It should also cover a configured size larger than the screen being capped, and a zero screen size leaving both size and position unchanged.

@@ -57,10 +57,20 @@
         Size screenSize = ScreenUtils.getScreenSize(context.getApplicationContext());
         params.width = ActivityHolder.dpToPx(context, AdManager.getInstance().config.size.getWidth());
         params.height = ActivityHolder.dpToPx(context, AdManager.getInstance().config.size.getHeight());
+        // A configured size larger than the screen is shrunk to the screen, so the whole view can
+        // be shown and the placement below works with the size the view really gets. A screen
+        // size that could not be measured leaves the configured size as it is.
+        if (screenSize != null && screenSize.getWidth() > 0 && params.width > screenSize.getWidth()) {
+            params.width = screenSize.getWidth();
+        }
+        if (screenSize != null && screenSize.getHeight() > 0 && params.height > screenSize.getHeight()) {
+            params.height = screenSize.getHeight();
+        }
         // A non-negative pointB.x is a percent of screen width: below 50 places the left edge
         // there, exactly 50 centers the view, above 50 places the right edge there. With width
         // 1080 and a view 200 wide: 25 gives 270, 50 gives 540 - 100 = 440, 75 gives 810 - 200 =
-        // 610. A negative value uses pointA.x as given.
+        // 610. A negative value uses pointA.x as given. Whatever this yields, including a percent
+        // above 100 or a pointA outside the screen, is pulled back inside the screen below.
         if (AdManager.getInstance().config.pointB.x >= 0) {
             if (AdManager.getInstance().config.pointB.x < 50) {
                 params.x = (int) (AdManager.getInstance().config.pointB.x / 100.0f * screenSize.getWidth());
@@ -89,11 +99,14 @@
             params.y = AdManager.getInstance().config.pointA.y;
         }
         // lastPosition is static, so a position dragged in an earlier instance overrides the
-        // config; (-1, -1) means no drag has been recorded.
+        // config; (-1, -1) means no drag has been recorded. That position may have been recorded
+        // on a screen of another orientation, so the result is clamped to the current screen:
+        // (1500, 300) for a 200 wide view on a 1080 wide screen becomes (880, 300).
         if (lastPosition.x != -1 || lastPosition.y != -1) {
             params.x = lastPosition.x;
             params.y = lastPosition.y;
         }
+        clampToScreen(params, screenSize);
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // An application window type, so the view lives among the app's own windows rather than as
@@ -151,7 +164,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The view is centered under the finger: raw screen coordinates minus half its
-                // size, so raw (500, 800) with a 200x100 view gives (400, 750).
+                // size, so raw (500, 800) with a 200x100 view gives (400, 750). The result is kept
+                // inside the screen, so on a 1080x1920 screen raw (20, 1900) gives (0, 1820)
+                // rather than (-80, 1850).
                 try {
                     // Get the current LayoutParams
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams)getLayoutParams();
@@ -159,6 +174,7 @@
                     // Calculate the new position of the view based on the touch event
                     params.x = (int)(event.getRawX() - (float)(params.width / 2));
                     params.y = (int)(event.getRawY() - (float)(params.height / 2));
+                    clampToScreen(params, ScreenUtils.getScreenSize(getContext().getApplicationContext()));
 
                     // Update the LayoutParams of the view
                     if (windowManager != null) {
@@ -229,6 +245,10 @@
             activity.getWindow().getDecorView().post(() -> {
                 if (windowManager != null) {
                     try {
+                        // The screen may have rotated since construction, so the position is
+                        // checked against the current screen before the window is added.
+                        clampToScreen((WindowManager.LayoutParams) getLayoutParams(),
+                                ScreenUtils.getScreenSize(activity.getApplicationContext()));
                         windowManager.addView(this, getLayoutParams());
                     } catch (Exception e) {
                         Log.w(ApiConstants.TAG, "", e);
@@ -257,6 +277,22 @@
     }
 
     /**
+     * Keeps a window position inside the screen: x within [0, screen width - view width] and y
+     * within [0, screen height - view height]. A view as large as the screen or larger is pinned
+     * to 0 on that axis. A screen size that could not be measured leaves the position unchanged.
+     */
+    private static void clampToScreen(WindowManager.LayoutParams params, Size screenSize) {
+        if (params == null || screenSize == null
+                || screenSize.getWidth() <= 0 || screenSize.getHeight() <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, screenSize.getWidth() - params.width);
+        int maxY = Math.max(0, screenSize.getHeight() - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
      * Called from onTouchEvent on the main thread for each accepted short press.
      */
     public interface TapListener {
